Every endpoint address in the URL table is built by pasting a base address in front of a path that already starts with a slash. If an environment's base address ends in a slash, every intro page and every server endpoint comes out with a double slash at the seam. The file's own comments point out this trap. Some servers and proxies treat such paths differently or reject them. Joining a base to a path should always leave exactly one slash between them. Addresses built from bases without a trailing slash must stay exactly as they are today.

The class is a table of static final strings. Three base addresses come from the Env chosen in ENV, read through ENV.getServerZhaiqq, ENV.getServerZhaiuser and ENV.getServerzhaieq. Every intro page and server endpoint is then written as one of those bases plus a literal path, for example URL_ZHAIUSER + "/userInter/login.do" or URL_ZHAIUEQ + "/zhaiqq/html/zheng_intro.html". Every one of those paths starts with a slash. The operator does no normalisation at all, so the result depends on whether the Env getter's base ends in a slash.

The comment above ZHICAI_URL already names the weakness: a base that ends in a slash gives a double slash. That is a real hazard, because the bases are not literals in this class. They come from whatever each Env value returns, and a base written with a trailing slash is an easy thing to add or change. When that happens, every address built from that base breaks together: logins, orders, payment info, uploads and the intro pages that GoodsDetailActivity and BaokuanGoodsDetailActivity load through EXPRESS_URL, SEVENDAY_URL and PRICE_URL. I want the join to be correct by construction, so no environment can introduce the problem.

Take base B without a trailing slash. URL_LOGIN is "B/userInter/login.do" today, and it should stay exactly that. Now take the same host written as "B/". Today URL_LOGIN becomes "B//userInter/login.do" and ZHICAI_URL becomes "B//zhaiqq/html/zheng_intro.html". After the change both must read "B/userInter/login.do" and "B/zhaiqq/html/zheng_intro.html". Those two cases are what a test should pin down: a base with no trailing slash is unchanged, and one or more trailing slashes collapse to a single slash.

I could fix it at the source instead, by trimming the bases where they are read, for example wrapping ENV.getServerZhaiuser() in a trim. That would change the value of the public URL_ZHAIUSER, URL_ZHAIUEQ and URL_ZHAIQQ fields themselves. Some code may read those bases directly and append its own relative parts, so I would rather leave the three base fields exactly as the Env getters return them. The seam only matters where a base meets a path, so the fix belongs at the join.

I could also strip the leading slash from each path literal. That fixes the trailing-slash base and breaks the normal case: with base B the result would be "Bzhaiqq/...". Some form of conditional join is unavoidable. So I add one private static helper, join(base, path), and route every endpoint that appends a fixed path through it.

The helper's rule is deliberately narrow. If the path does not start with a slash, it returns base + path unchanged. That keeps it a plain concatenation for any future path written without a slash, and it does not try to guess a separator. If the path does start with a slash, it walks back over all trailing slashes of the base and then appends the path. So "B", "B/" and "B//" all meet "/x" as "B/x". Dropping every trailing slash rather than just one costs nothing and covers a base that was itself assembled sloppily.

One edge case matters for keeping behaviour intact. If an Env getter ever returns null, today's concatenation quietly gives "null/userInter/login.do", and the class still initialises. If join called length() on a null base, the class would fail with an initialization error the first time any caller touched ServerUrl. That would be a worse failure than a wrong string, and it is a change nobody asked for. So join treats a null base like the slash-less case and falls back to plain concatenation, which gives the same "null..." string as before. I am not trying to validate the bases here, only keeping the old outcome for that input.

Calling a static method from static field initializers is safe in Java. Methods have no forward-reference restriction, and join reads only its arguments, not any static field of the class. So I can place it at the bottom of the class. Declaration order still governs the fields. URL_ZHAIUEQ and URL_ZHAIUSER are still declared above every initializer that reads them, and their comments stay true. The note that moving URL_ZHAIUEQ down would stop compilation still holds, because join(URL_ZHAIUEQ, ...) reads it by simple name, exactly as the concatenation did.

I leave URL_STARTPAGEPIC alone. It appends no real path, so there is no seam to protect, and routing it through join would make the result depend on what an empty path does. Its value stays whatever it is today. URL_ZHAIQQ is not used by any endpoint in this table, and I do not touch it either.

Every endpoint from the intro pages down to URL_ORDER_NOTICE changes the same way: "BASE + path" becomes "join(BASE, path)". The two cart constants that wrap across lines keep their wrapped layout, with the path argument on the continuation line. All field names, types and modifiers stay the same, so ServerUrl.URL_GETSTORE, URL_ADD_ADDRESS, ORDER_LIST_URL and the rest compile as before for every caller. TuiActivity appends "?requestData=" to URL_BACKORDER, and that keeps working because only the seam between base and path can change. For bases without a trailing slash, and I expect that is the case for the current environments, every value is identical character for character.

Three comments become false and need fixing. The file header says each endpoint is a base joined with a path and says nothing about slashes. I extend it to say the joined endpoints go through join and keep one slash at the seam. The class Javadoc says the class declares no methods. That is no longer true, so it now says there are no public methods and names the private helper. The comment above ZHICAI_URL describes a plain concatenation and warns about the double slash. It now describes the join and states that trailing slashes on the base are dropped first. The other intro-page comments still hold: they share a base and an html folder, and PRICE_URL points at sheng_intro.

There is one visible difference for callers, and the task asks for it. With a base that ends in one or more slashes, every joined endpoint loses the doubled slash. With a base that does not, nothing changes. No protocol, parameter or stored value is touched; the server sees the same paths under the same base.

A test for this should call the constants only indirectly, since the bases are fixed by ENV at build time. The helper's behaviour is what needs checking: "B" with "/a" gives "B/a", "B/" and "B//" with "/a" also give "B/a", "B" with "a" gives "Ba", and a null base with "/a" gives "null/a". Probably the simplest route is a small test in the same package that reaches join through reflection, or through a test Env whose base carries a trailing slash. Which fits the build still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Central table of HTTP endpoint addresses for the app. Three base addresses are read once from
  * the environment selected in ENV. Every endpoint constant below is one of those bases joined with
- * a fixed path. All values are static finals computed during class initialization, so switching
- * environment means editing ENV and rebuilding; nothing here can change them at runtime.
+ * a fixed path; those with a path are built through join, which keeps exactly one slash at the
+ * seam even when a base ends in a slash. All values are static finals computed during class
+ * initialization, so switching environment means editing ENV and rebuilding; nothing here can
+ * change them at runtime.
  */
 package com.fenretix.global.net;
 
 /**
- * Acts purely as a constant holder: it declares no instance state and no methods, only static
- * strings.
+ * Acts purely as a constant holder: it declares no instance state and no public methods, only
+ * static strings and the private join helper used to build them.
  */
 public class ServerUrl {
 
@@ -37,112 +39,129 @@
     public static final String URL_ZHAIUEQ = ENV.getServerzhaieq();
 
     /**
-     * Each intro page is a plain concatenation, for example base B gives B +
-     * "/zhaiqq/html/zheng_intro.html". Because the path already starts with a slash, a base that
-     * ends in one would produce a double slash.
+     * Each intro page is the base joined with its path through join, for example base B gives B +
+     * "/zhaiqq/html/zheng_intro.html". Any trailing slashes on B are dropped first, so the result
+     * never holds a double slash at the seam.
      */
-    public static final String ZHICAI_URL = URL_ZHAIUEQ + "/zhaiqq/html/zheng_intro.html";
+    public static final String ZHICAI_URL = join(URL_ZHAIUEQ, "/zhaiqq/html/zheng_intro.html");
     /**
      * Shares the same static-page base and html folder as the other intro pages, so relocating
      * that folder means editing every one of these four paths together.
      */
-    public static final String EXPRESS_URL = URL_ZHAIUEQ + "/zhaiqq/html/express_intro.html";
+    public static final String EXPRESS_URL = join(URL_ZHAIUEQ, "/zhaiqq/html/express_intro.html");
     /**
      * Despite the PRICE name, this points at the sheng_intro page under the same base; callers
      * reach it only through the constant name.
      */
-    public static final String PRICE_URL = URL_ZHAIUEQ + "/zhaiqq/html/sheng_intro.html";
+    public static final String PRICE_URL = join(URL_ZHAIUEQ, "/zhaiqq/html/sheng_intro.html");
     // 七天退换货
-    public static final String SEVENDAY_URL = URL_ZHAIUEQ + "/zhaiqq/html/seven_day_intro.html";
+    public static final String SEVENDAY_URL = join(URL_ZHAIUEQ, "/zhaiqq/html/seven_day_intro.html");
 
     // =========服务器端===========
     // 获取自启动页面图片地址
     public static final String URL_STARTPAGEPIC = URL_ZHAIUEQ + "";
 
     // 发送验证码
-    public static final String URL_GET_PHONE_CODE = URL_ZHAIUSER + "/userInter/getCode.do";
+    public static final String URL_GET_PHONE_CODE = join(URL_ZHAIUSER, "/userInter/getCode.do");
     // 注册
-    public static final String URL_REGISTER = URL_ZHAIUSER + "/userInter/register.do";
+    public static final String URL_REGISTER = join(URL_ZHAIUSER, "/userInter/register.do");
     // 设置密码
-    public static final String URL_REGISTER_SET_PWD = URL_ZHAIUSER + "/userInter/setPwd.do";
+    public static final String URL_REGISTER_SET_PWD = join(URL_ZHAIUSER, "/userInter/setPwd.do");
     // 忘记密码
-    public static final String URL_FIND_PWD = URL_ZHAIUSER + "/userInter/findPwd.do";
+    public static final String URL_FIND_PWD = join(URL_ZHAIUSER, "/userInter/findPwd.do");
     // 登录
-    public static final String URL_LOGIN = URL_ZHAIUSER + "/userInter/login.do";
+    public static final String URL_LOGIN = join(URL_ZHAIUSER, "/userInter/login.do");
     // 获取会员积分
-    public static final String URL_GETPOINTS = URL_ZHAIUSER + "/memberInterface/getMemberPoints.do";
+    public static final String URL_GETPOINTS = join(URL_ZHAIUSER, "/memberInterface/getMemberPoints.do");
     // 意见反馈
-    public static final String URL_HELP = URL_ZHAIUSER + "/feedBackInterface/addFeedBack.do";
+    public static final String URL_HELP = join(URL_ZHAIUSER, "/feedBackInterface/addFeedBack.do");
     // 获取首页上的标签
-    public static final String URL_SHOUYE_URL = URL_ZHAIUSER + "/tagsysInter/getAppTagSysList.do";
+    public static final String URL_SHOUYE_URL = join(URL_ZHAIUSER, "/tagsysInter/getAppTagSysList.do");
     // 定位获取门店信息
-    public static final String URL_GETSTORE = URL_ZHAIUSER + "/tagsysInter/getStoreDetailByPosition.do";
+    public static final String URL_GETSTORE = join(URL_ZHAIUSER, "/tagsysInter/getStoreDetailByPosition.do");
     // 获取首页下方banner
-    public static final String URL_BOTTOMBANNER = URL_ZHAIUSER + "/tagsysInter/getAppIndexBottomBannerList.do";
+    public static final String URL_BOTTOMBANNER = join(URL_ZHAIUSER, "/tagsysInter/getAppIndexBottomBannerList.do");
     // 获取首页商品列表
-    public static final String URL_SHOUYEGOODSLIST = URL_ZHAIUSER + "/productInter/getIndexProductList.do";
+    public static final String URL_SHOUYEGOODSLIST = join(URL_ZHAIUSER, "/productInter/getIndexProductList.do");
     // 商品详情
-    public static final String URL_GOODDETAIL = URL_ZHAIUSER + "/productInter/getProductDetail.do";
+    public static final String URL_GOODDETAIL = join(URL_ZHAIUSER, "/productInter/getProductDetail.do");
     // 爆款详情
-    public static final String URL_GET_BAOKUAN_DETAIL_URL = URL_ZHAIUSER + "/hotProductInter/forwardHotProductDetailAppPost.do";
+    public static final String URL_GET_BAOKUAN_DETAIL_URL = join(URL_ZHAIUSER, "/hotProductInter/forwardHotProductDetailAppPost.do");
     // 获取快递税费
-    public static final String URL_GET_EXPRESS_DUTY = URL_ZHAIUSER + "/productInter/getProductTaxAndFreight.do";
+    public static final String URL_GET_EXPRESS_DUTY = join(URL_ZHAIUSER, "/productInter/getProductTaxAndFreight.do");
     // 创建订单
-    public static final String URL_CREATEORDER = URL_ZHAIUSER + "/memberOrderInterface/addOrder.do";
+    public static final String URL_CREATEORDER = join(URL_ZHAIUSER, "/memberOrderInterface/addOrder.do");
     // 品牌列表商品列表
-    public static final String URL_PRODUCTLISTBYBRAND = URL_ZHAIUSER + "/productInter/getAppProductListByBrandRoot.do";
+    public static final String URL_PRODUCTLISTBYBRAND = join(URL_ZHAIUSER, "/productInter/getAppProductListByBrandRoot.do");
     // 分类列表商品列表
-    public static final String URL_PRODUCTLISTBYCLASS = URL_ZHAIUSER + "/productInter/getAppProductListByClassRoot.do";
+    public static final String URL_PRODUCTLISTBYCLASS = join(URL_ZHAIUSER, "/productInter/getAppProductListByClassRoot.do");
     // 搜索商品
-    public static final String URL_SEARCHPRODUCTLIST = URL_ZHAIUSER + "/productInter/getProductListByAllSaleNum.do";
+    public static final String URL_SEARCHPRODUCTLIST = join(URL_ZHAIUSER, "/productInter/getProductListByAllSaleNum.do");
     // 获取热搜列表
-    public static final String URL_SEARCH_HOTPRODUCTLIST = URL_ZHAIUSER + "/productInter/getProductListBySearchNULL.do";
+    public static final String URL_SEARCH_HOTPRODUCTLIST = join(URL_ZHAIUSER, "/productInter/getProductListBySearchNULL.do");
 
     // 获取地址列表
-    public static final String URL_GET_ADDRESS_LIST = URL_ZHAIUSER + "/addressInter/selectAddressListByMemberId.do";
+    public static final String URL_GET_ADDRESS_LIST = join(URL_ZHAIUSER, "/addressInter/selectAddressListByMemberId.do");
     // 添加地址
-    public static final String URL_ADD_ADDRESS = URL_ZHAIUSER + "/addressInter/addAddress.do";
+    public static final String URL_ADD_ADDRESS = join(URL_ZHAIUSER, "/addressInter/addAddress.do");
     // 修改地址
-    public static final String URL_UPDATE_ADDRESS = URL_ZHAIUSER + "/addressInter/updateAddress.do";
+    public static final String URL_UPDATE_ADDRESS = join(URL_ZHAIUSER, "/addressInter/updateAddress.do");
     // 删除地址
-    public static final String URL_DELETE_ADDRESS = URL_ZHAIUSER + "/addressInter/delAddress.do";
+    public static final String URL_DELETE_ADDRESS = join(URL_ZHAIUSER, "/addressInter/delAddress.do");
 
     // 获取单个地址
-    public static final String URL_SELECT_ONE_ADDRESS = URL_ZHAIUSER + "/addressInter/selectOneAddressByMemberId.do";
+    public static final String URL_SELECT_ONE_ADDRESS = join(URL_ZHAIUSER, "/addressInter/selectOneAddressByMemberId.do");
 
     // 获取订单列表
-    public static final String ORDER_LIST_URL = URL_ZHAIUSER + "/memberOrderInterface/getOrderList.do";
+    public static final String ORDER_LIST_URL = join(URL_ZHAIUSER, "/memberOrderInterface/getOrderList.do");
     // 获取退货退款订单列表
-    public static final String ORDER_TUI_LIST_URL = URL_ZHAIUSER + "/orderReturnInter/getRefundListForUserApp.do";
+    public static final String ORDER_TUI_LIST_URL = join(URL_ZHAIUSER, "/orderReturnInter/getRefundListForUserApp.do");
     // 修改订单状态
-    public static final String CHANGE_ORDER_STATUS_URL = URL_ZHAIUSER + "/memberOrderInterface/memberModifyOrderStatus.do";
+    public static final String CHANGE_ORDER_STATUS_URL = join(URL_ZHAIUSER, "/memberOrderInterface/memberModifyOrderStatus.do");
     // 订单详情
-    public static final String ORDER_DETAIL_URL = URL_ZHAIUSER + "/memberOrderInterface/memberOrderDetail.do";
+    public static final String ORDER_DETAIL_URL = join(URL_ZHAIUSER, "/memberOrderInterface/memberOrderDetail.do");
     // 两种支付服务器返回参数
-    public static final String ORDER_PAYNO_URL = URL_ZHAIUSER + "/payUtil/getPayInfo.do";
+    public static final String ORDER_PAYNO_URL = join(URL_ZHAIUSER, "/payUtil/getPayInfo.do");
     // 提交售后申请
-    public static final String URL_BACKORDER = URL_ZHAIUSER + "/orderReturnInter/upload2.do";
+    public static final String URL_BACKORDER = join(URL_ZHAIUSER, "/orderReturnInter/upload2.do");
     // 售后 退货上传图片
-    public static final String URL_BACKORDER_IMG = URL_ZHAIUSER + "/fileUploadInterface/multiFileUeditorUpload.do";
+    public static final String URL_BACKORDER_IMG = join(URL_ZHAIUSER, "/fileUploadInterface/multiFileUeditorUpload.do");
 
     // 获取购物车中商品
-    public static final String URL_GET_PRODUCT_INCART = URL_ZHAIUSER
-            + "/productInter/getAppProductDetailInBuyCar.do";
+    public static final String URL_GET_PRODUCT_INCART = join(URL_ZHAIUSER,
+            "/productInter/getAppProductDetailInBuyCar.do");
     // 获取提交订单页面中的商品
-    public static final String URL_GET_PRODUCT_TOORDER = URL_ZHAIUSER
-            + "/productInter/getAppProductDetailInCar.do";
+    public static final String URL_GET_PRODUCT_TOORDER = join(URL_ZHAIUSER,
+            "/productInter/getAppProductDetailInCar.do");
     // 获取所有分类列表
-    public static final String URL_GET_PRODUCT_ALLCLASSIFY = URL_ZHAIUSER + "/sysProductClassInterface/getSysProductClassInterList.do";
+    public static final String URL_GET_PRODUCT_ALLCLASSIFY = join(URL_ZHAIUSER, "/sysProductClassInterface/getSysProductClassInterList.do");
 
     // 检查商品库存
-    public static final String URL_CHECK_PRODUCT_STOCKNUM = URL_ZHAIUSER + "/productInter/checkProductStockNum.do";
+    public static final String URL_CHECK_PRODUCT_STOCKNUM = join(URL_ZHAIUSER, "/productInter/checkProductStockNum.do");
 
     // 获取订单物流
-    public static final String URL_GET_ORDER_LOGISTIC = URL_ZHAIUSER + "/expressInterface/getExpressInfoByApp.do";
+    public static final String URL_GET_ORDER_LOGISTIC = join(URL_ZHAIUSER, "/expressInterface/getExpressInfoByApp.do");
     // 申请订单退款的url
-    public static final String URL_ORDER_APPLY_TUIKUAN = URL_ZHAIUSER + "/orderReturnInter/orderTuiKuan.do";
+    public static final String URL_ORDER_APPLY_TUIKUAN = join(URL_ZHAIUSER, "/orderReturnInter/orderTuiKuan.do");
 
     // 从订单页通过网页得到商品的注意事项
-    public static final String URL_ORDER_NOTICE = URL_ZHAIUSER + "/productInter/getOverseasTradeProtocol.do";
+    public static final String URL_ORDER_NOTICE = join(URL_ZHAIUSER, "/productInter/getOverseasTradeProtocol.do");
+
+    /**
+     * Joins a base address with an endpoint path. When the path starts with a slash, every
+     * trailing slash of the base is dropped first, so base B and base B + "/" both give B + path.
+     * A path without a leading slash, or a null base, falls back to plain concatenation, exactly
+     * as the constants were built before.
+     */
+    private static String join(String base, String path) {
+        if (base == null || !path.startsWith("/")) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
 
 }
